Every typed getter in the preferences helper throws ClassCastException when a key was stored under a different type than the one asked for. The Edit doc comment itself warns that storing {pay=1L} makes getInt(context, "pay") throw, and the main screen reads "pay" exactly that way. Which type a value lands under depends on how the caller boxed it, so one call site can crash the screen.

Reads should be tolerant instead. Numbers should be readable as int or long, numbers and "true"/"false" as booleans, and any value as a string. A value that cannot be converted should yield the caller's default.

Each three-argument getter gets the SharedPreferences for the current file and calls the matching typed method: getString, getLong, getInt or getBoolean. On Android these methods cast the stored object to the requested boxed type. A key present under another type therefore throws ClassCastException instead of returning the default. The comments already admit this. The one above getLong says a value must be read with the type Edit stored it under. The Edit comment gives {admin=1, pay=1L} as an example after which getInt(context, "pay") throws.

The root cause is that Edit picks the stored type from the runtime class of each map value. The map is a raw Map filled by callers with whatever boxing their literals or parsed values produce. Login and the main screen both write through Edit, and the main screen then reads "pay" with getInt. The settings fragment writes through Edit too and reads a flag with getBoolean. The local service reads its notify minute with getInt. Nothing ties the writers and the readers to one type, so the first mismatch crashes the screen that reads.

I could fix this on the write side by having Edit normalise every Number to one type. That would change the stored format of values already on devices and of values other code may read straight from getAll. Act_LoadData takes the whole map, so a changed stored type could affect it. Reads are the safer place: the file keeps what it holds today, and only the step of turning a stored object into the requested type becomes lenient.

I also want the common path to stay exactly as it is. Each getter keeps its typed call inside a try, so a key stored with the right type, or a missing key, behaves as before. Only when ClassCastException is thrown does the getter fall back to share.getAll().get(field) and convert that object. getAll copies the whole map, so doing it only on the failure path costs nothing for well-typed reads. Reading getAll up front for every call would make every read allocate.

For longs I take any Number through longValue(), and any String after trimming through Long.parseLong. A string that does not parse, such as "abc" or "1.0", yields the default. Anything else, Boolean included, also yields the default. A Float goes through longValue() and is truncated towards zero, so 1.5f reads as 1. I can accept that because Edit only stores floats when a caller passes one, and the comment says so.

The int conversion reuses the long one and then checks the range. A long outside Integer.MIN_VALUE to Integer.MAX_VALUE yields the default rather than silently wrapping. For example, a stored 5000000000L read with getInt(context, "pay") returns -1 from the two-argument overload instead of some unrelated number. A plain narrowing cast would be worse here, because callers compare the result with equality, as in pay == 1.

Booleans accept a Number as true when its long value is not zero, since flags written as 1 or 0 are plausible given how "pay" and "admin" are used. They accept a String only if it is "true" or "false" ignoring case and surrounding spaces. Any other string yields the default instead of Boolean.parseBoolean's silent false. Strings accept anything non-null through String.valueOf, so an int 1 reads as "1" and a Boolean as "true". Converting that way never loses information the caller asked for.

Take the example from the comment. Edit stores {admin=1, pay=1L}, then getInt(context, "pay") is called. Today share.getInt casts the stored Long to Integer and throws. With the new lines the cast still fails and is caught, getAll yields the Long 1, it converts to the long 1, that fits in an int, and the call returns 1. The check pay == 1 then holds. A second example: companyId stored as the String "42" and read with getLong(context, "companyId"). Today that throws. Afterwards it returns 42, and if the string were "x" it would return the default -1.

getEmployeeId and getEmployeeName call share.getLong and share.getString directly, so they would keep the old crash. I route them through getLong(context, "employeeId", -1) and getString(context, "employeeName", ""). The defaults stay -1 and "" and the fast path is unchanged, so the staff detail and task detail comparisons against getEmployeeId see the same values as before whenever the stored type was already long.

The two comments that describe the crash become false and must be rewritten. The one above getLong now states the conversion rules, that an unconvertible value gives the default, and that a matching type takes the normal path. The Edit comment keeps its example but now says getInt(context, "pay") returns 1. The rest of that comment stays true, including which types Edit skips and that keys not in the map keep their values. I leave Edit's own logic alone, and also the separate edit() call in it, because it does not bear on reads.

What a caller can notice is limited to cases that threw before: those now return a converted value or the default. No read that succeeded before changes its result. getAll, Edit, setDemoState and setCommonState are unchanged, and the file selected by data is still looked up on every call, so the demo/common split still holds for the fallback path.

A test should store, through Edit, an int under one key, a long under another and a string under a third. It should then pin down these results: getLong on the int returns the same value, getInt on a small long returns it, and getInt on a long above Integer.MAX_VALUE returns the default. getBoolean on 0 and 1 should give false and true, and getBoolean on "yes" should give the default. getString on an int should give its decimal text. It should also confirm that a missing key still returns the default and that a value of the right type is returned unchanged.

@@ -23,14 +23,12 @@
 	private static String data = UserData;
 
 	public static long getEmployeeId(Context context) {
-		SharedPreferences share = getDefaultSharedPreference(context);
 		// -1 when no employeeId has been stored.
-		return share.getLong("employeeId", -1);
+		return getLong(context, "employeeId", -1);
 	}
 
 	public static String getEmployeeName(Context context) {
-		SharedPreferences share = getDefaultSharedPreference(context);
-		return share.getString("employeeName", "");
+		return getString(context, "employeeName", "");
 	}
 
 
@@ -40,23 +38,37 @@
 	
 	public static String getString(Context context, String field, String defaultValue) {
 		SharedPreferences share = getDefaultSharedPreference(context);
-		return share.getString(field, defaultValue);
+		try {
+			return share.getString(field, defaultValue);
+		} catch (ClassCastException e) {
+			// Stored under another type; getAll is only read on this path because it copies the file.
+			return asString(share.getAll().get(field), defaultValue);
+		}
 	}
 
 	public static long getLong(Context context, String field) {
-		// The typed getters throw ClassCastException when the key holds another type, so a value
-		// must be read with the type Edit stored it under.
+		// When the key holds another type the getters convert it: numbers between int and long,
+		// numbers and the strings true/false to booleans, any value to its string form. A value
+		// that cannot be converted gives the default; a matching type is read as stored.
 		return getLong(context, field, -1);
 	}
 	
 	public static long getLong(Context context, String field, long defaultValue) {
 		SharedPreferences share = getDefaultSharedPreference(context);
-		return share.getLong(field, defaultValue);
+		try {
+			return share.getLong(field, defaultValue);
+		} catch (ClassCastException e) {
+			return asLong(share.getAll().get(field), defaultValue);
+		}
 	}
 	
 	public static int getInt(Context context, String field, int defaultValue) {
 		SharedPreferences share = getDefaultSharedPreference(context);
-		return share.getInt(field, defaultValue);
+		try {
+			return share.getInt(field, defaultValue);
+		} catch (ClassCastException e) {
+			return asInt(share.getAll().get(field), defaultValue);
+		}
 	}
 	
 	public static int getInt(Context context, String field) {
@@ -69,18 +81,66 @@
 	
 	public static boolean getBoolean(Context context, String field, boolean defaultValue) {
 		SharedPreferences share = getDefaultSharedPreference(context);
-		return share.getBoolean(field, defaultValue);
+		try {
+			return share.getBoolean(field, defaultValue);
+		} catch (ClassCastException e) {
+			return asBoolean(share.getAll().get(field), defaultValue);
+		}
 	}
 
 	private static SharedPreferences getDefaultSharedPreference(Context context) {
 		return context.getSharedPreferences(data, Context.MODE_PRIVATE);
 	}
 
+	/** Numbers are truncated towards zero; strings must hold a whole number. */
+	private static long asLong(Object value, long defaultValue) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/** Values outside the int range give the default instead of wrapping. */
+	private static int asInt(Object value, int defaultValue) {
+		long result = asLong(value, defaultValue);
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) result;
+	}
+
+	private static boolean asBoolean(Object value, boolean defaultValue) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static String asString(Object value, String defaultValue) {
+		return value == null ? defaultValue : String.valueOf(value);
+	}
+
 	/**
 	 * Only Integer, Boolean, Float, Long and String values are written; others, including null and
 	 * Double, are skipped without notice, and keys not in the map keep their values. For example,
-	 * {admin=1, pay=1L} stores admin as an int and pay as a long, after which getInt(context,
-	 * "pay") throws.
+	 * {admin=1, pay=1L} stores admin as an int and pay as a long; getInt(context, "pay") still
+	 * returns 1 because the getters convert between the stored number types.
 	 */
 	public static void Edit(Context context, Map map) {
 		SharedPreferences share = getDefaultSharedPreference(context);
